An app can theme the outline view only through the style its theme names, or by setting values one at a time. There is no way to lay one of the app's own outline styles over the themed values for a single configuration, and the bookmark setters return nothing, so they break a builder chain. We want to apply an outline style resource on top of what the builder already holds, with attributes the style leaves out staying as they are, and to chain every bookmark setter. Existing defaults stay the same. Code compiled against the bookmark setters needs recompiling.

The builder has one source of styled values today. Its constructor calls obtainStyledAttributes with a null attribute set, the theme attribute pspdf__outlineViewStyle and the fallback style pspdf__OutlineView, copies eight values into fields and recycles the array. After that, the only way to change anything is one setter per value. An app that wants a darker outline for one kind of document already has a natural place to describe it, a style resource using the same attributes, but the builder gives it no way in.

The obvious workaround is to wrap the context in a theme that points pspdf__outlineViewStyle at another style. That swaps the whole style rather than adding to it. Anything the second style does not mention falls to the defaults passed to getColor, which are pspdf__color_white for the two backgrounds and pspdf__color_black for the text and the icons, or to 0 for the drawables. The host's own outline look is lost unless the second style repeats it.

The second awkward point sits in the bookmark setters. The comment in setBookmarksBarBackgroundColor admits it: these setters return void, so they cannot be chained with the others and have to be separate statements. That matters more once a style can be applied, because the natural usage is to take the theme, lay a style over it, correct one bookmark colour and build. With void in the middle, that expression stops at the first bookmark value.

I treat both as one job: describing an outline theme from start to finish on the builder. The style call does the bulk work, and the setters do the fine corrections after it.

The useful property of TypedArray here is that getColor and getResourceId take the value to return when the attribute is not set. If I pass the field's own current value, reading an array becomes an overlay: defined attributes replace, undefined ones leave the field alone. So I put the eight reads into a private readAttributes and have both the constructor and the new applyStyle go through it. The list of attributes then lives in one place, and an attribute added later reaches both paths.

For the constructor to share that method, its fallbacks have to be in the fields before the read. I assign the four colours first, with the same white and black resources paired with the same fields as now. The selector and the three icons need no assignment, because an int field in Java starts at 0, which is exactly the default they use today. The obtainStyledAttributes call in the constructor keeps its arguments, so the result for a caller who only constructs and builds is the same as before.

Take a host theme whose outline style sets the background to 0xFF303030 and the default text to 0xFFEEEEEE, and a second style that sets only the bookmarks bar background, to 0xFF101010. Through a wrapped theme today, and assuming the second style has no parent, the background comes out as the white resource and the text as the black one, with only the bar at 0xFF101010. With applyStyle, the constructor first reads 0xFF303030 and 0xFFEEEEEE, then the second read finds one attribute. The result is 0xFF303030, 0xFFEEEEEE and a bar of 0xFF101010, which is what the app means.

For chaining, consider new Builder(context).setBookmarksBarIconColor(0xFFFFFFFF).build(). At present that does not compile, since build is called on void. With the setters returning the builder, it compiles and gives an icon colour of 0xFFFFFFFF with everything else from the theme. Callers that use the setters as plain statements simply ignore the returned value.

Order is the rule I want to be explicit about: the last call wins. A setter before applyStyle is overwritten if the style defines that attribute, and a setter after it always holds. The alternative is to remember which fields were set by hand and protect them from styles. That would need a flag per field, and it would make a chain behave differently from how it reads. I prefer to document the order on the builder and on the method.

There is one subtlety in how Android resolves attributes. When a style does not define an attribute, the lookup still falls through to values placed directly in the context's theme. A theme that sets, say, pspdf__backgroundColor at its top level therefore counts as setting it during applyStyle as well. The constructor already has that fallthrough, so the two agree, and I note it in the Javadoc. What applyStyle must not do is pass pspdf__outlineViewStyle again, because then the theme's whole outline style would be read a second time and would undo earlier setter calls. The two-argument obtainStyledAttributes, taking just the style and the attribute list, avoids that.

A style also cannot clear an icon. An attribute set to @null makes getResourceId return the supplied default, and in an overlay that is the current icon. Someone who wants no add icon still has setBookmarksAddIcon(0), which stores the value as given. I say so in the documentation rather than inventing special handling for null references.

I pass the context to applyStyle instead of keeping the constructor's one in a field. A stored activity context would live as long as the builder, and passing it lets the caller choose the theme against which references inside the style are resolved. I also leave the set of properties alone. AutoParcel_OutlineThemeConfiguration implements eight getters, and the activity configuration hands out this type, so the feature stays entirely inside the builder and the constructor call in build keeps its arguments.

The return type change is compatible in source but not in bytecode: an app or plugin compiled against the void setters has to be recompiled, as the method descriptor differs. A subclass of Builder overriding one of them with void would also stop compiling, though that is probably rare. Keeping the void methods and adding chainable twins under new names would avoid this, but it would leave two ways to set each bookmark value for good, which I think is the worse deal for such small methods.

Tests should pin down four things. A builder with no further calls still yields the themed values. A partial style changes only what it defines. A setter survives when it comes after applyStyle and yields to the style when it comes before. Finally, a configuration built before an applyStyle call keeps its old values, since build copies the fields into a new instance each time. A chain running through all five bookmark setters covers the return types, because it has to compile.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -14,6 +15,15 @@
 
 /**
  * Holds configuration for the theme of the outline view.
+ * <p>
+ * Instances are made with {@link Builder}, which starts from the outline style of the theme. Another
+ * style can be laid over it and single values can be set, all in one expression:
+ * <pre>
+ * OutlineThemeConfiguration outline = new OutlineThemeConfiguration.Builder(context)
+ *         .applyStyle(context, R.style.MyDarkOutline)
+ *         .setBookmarksBarIconColor(Color.WHITE)
+ *         .build();
+ * </pre>
  */
 @AutoParcel
 public abstract class OutlineThemeConfiguration implements Parcelable {
@@ -64,12 +74,24 @@
     @DrawableRes
     public abstract int getListSelector();
 
-    /** Constructs the builder setting default attributes */
+    /**
+     * Builder for {@link OutlineThemeConfiguration}.
+     * <p>
+     * Values can come from three sources:
+     * <ul>
+     * <li>the constructor fills every value from the theme of the given context,</li>
+     * <li>{@link #applyStyle(Context, int)} replaces the values that a style defines,</li>
+     * <li>each setter replaces a single value.</li>
+     * </ul>
+     * Calls take effect in the order they are made, so the last one to touch a value wins. Apply
+     * styles first and use the setters afterwards for corrections.
+     */
     public static class Builder {
 
         /**
          * All fields are filled from the theme in the constructor, so calling build() with no
-         * setter calls gives the themed outline. Setters only override single values.
+         * other calls gives the themed outline. applyStyle() overrides the values its style
+         * defines, setters only override single values.
          */
         @ColorInt
         private int backgroundColor;
@@ -99,26 +121,70 @@
          * Creates a new {@link Builder} instance.
          */
         public Builder(@NonNull final Context context) {
+            // Fallbacks for colors that are not styled. They have to be in place before the
+            // attributes are read, because readAttributes() keeps the current value of a field
+            // when its attribute is not set.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            defaultTextColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            bookmarksBarBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            bookmarksBarIconColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
             // A null attribute set means no XML attributes are read. Values come from the style
             // named by the pspdf__outlineViewStyle theme attribute, or from pspdf__OutlineView
             // when the theme does not set it.
             final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__OutlineView,
                     R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
 
-            backgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // The selector and the three bookmark icons are 0 when unstyled. 0 is never a valid
-            // resource ID and stands for no drawable.
-            listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-            bookmarksBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            bookmarksBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-            bookmarksAddIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
-            bookmarksEditIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
-            bookmarksDoneIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
+            readAttributes(attributes);
 
             // This returns the TypedArray to the framework for reuse, so nothing may be read from
-            // it afterwards. New attributes must be read above this line.
+            // it afterwards. New attributes must be read in readAttributes().
             attributes.recycle();
+        }
+
+        /**
+         * Applies an outline style on top of the values this builder currently holds.
+         * <p>
+         * The style uses the same attributes as the style named by the
+         * {@code pspdf__outlineViewStyle} theme attribute. Attributes it defines replace the
+         * current values, including those set by earlier setter calls. Attributes it leaves out
+         * keep the current values, unless the theme of the context sets them directly.
+         * <p>
+         * An icon or selector set to {@code @null} in the style counts as left out. Pass 0 to the
+         * matching setter to remove a drawable.
+         *
+         * @param context context whose theme is used to resolve the style
+         * @param style style resource holding outline view attributes
+         * @return builder
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull final Context context, final @StyleRes int style) {
+            // The pspdf__outlineViewStyle attribute is left out on purpose. Reading the outline
+            // style of the theme again would undo earlier setter calls.
+            final TypedArray attributes = context.getTheme().obtainStyledAttributes(style, R.styleable.pspdf__OutlineView);
+            readAttributes(attributes);
+            attributes.recycle();
+            return this;
+        }
+
+        /**
+         * Reads all outline attributes into the fields. The current value of each field is the
+         * default, so attributes that are not set leave their field unchanged.
+         *
+         * @param attributes attributes of the outline view, recycled by the caller
+         */
+        private void readAttributes(@NonNull final TypedArray attributes) {
+            backgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, backgroundColor);
+            defaultTextColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, defaultTextColor);
+            bookmarksBarBackgroundColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, bookmarksBarBackgroundColor);
+            bookmarksBarIconColor = attributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, bookmarksBarIconColor);
+
+            // The selector and the three bookmark icons start at 0 and stay 0 when unstyled. 0 is
+            // never a valid resource ID and stands for no drawable.
+            listSelector = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, listSelector);
+            bookmarksAddIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, bookmarksAddIcon);
+            bookmarksEditIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, bookmarksEditIcon);
+            bookmarksDoneIcon = attributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, bookmarksDoneIcon);
         }
 
         /**
@@ -161,49 +227,62 @@
          * Sets background color for the bookmarks bar.
          *
          * @param color {@link ColorInt} to be used as a background color for the bookmarks bar
-         */
-        public void setBookmarksBarBackgroundColor(final @ColorInt int color) {
-            // This setter and the other bookmark setters return void, so they cannot be chained
-            // with the setters above. Call them as separate statements on the builder.
+         * @return builder
+         */
+        @NonNull
+        public Builder setBookmarksBarBackgroundColor(final @ColorInt int color) {
             this.bookmarksBarBackgroundColor = color;
+            return this;
         }
 
         /**
          * Sets color for the icons on the bookmarks bar.
          *
          * @param color {@link ColorInt} to be used for the icons on the bookmarks bar
-         */
-        public void setBookmarksBarIconColor(final @ColorInt int color) {
+         * @return builder
+         */
+        @NonNull
+        public Builder setBookmarksBarIconColor(final @ColorInt int color) {
             this.bookmarksBarIconColor = color;
+            return this;
         }
 
         /**
          * Sets add icon for the bookmarks
          *
          * @param resource drawable resource to be used as an add icon
-         */
-        public void setBookmarksAddIcon(final @DrawableRes int resource) {
-            // The ID is stored as given. Passing 0 leaves the add icon unset, the same as the
-            // constructor's default.
+         * @return builder
+         */
+        @NonNull
+        public Builder setBookmarksAddIcon(final @DrawableRes int resource) {
+            // The ID is stored as given. Passing 0 leaves the add icon unset, the same as when
+            // no style defines it.
             this.bookmarksAddIcon = resource;
+            return this;
         }
 
         /**
          * Sets edit icon for the bookmarks
          *
          * @param resource drawable resource to be used as an edit icon
-         */
-        public void setBookmarksEditIcon(final @DrawableRes int resource) {
+         * @return builder
+         */
+        @NonNull
+        public Builder setBookmarksEditIcon(final @DrawableRes int resource) {
             this.bookmarksEditIcon = resource;
+            return this;
         }
 
         /**
          * Sets done icon for the bookmarks
          *
          * @param resource drawable resource to be used as a done icon
-         */
-        public void setBookmarksDoneIcon(final @DrawableRes int resource) {
+         * @return builder
+         */
+        @NonNull
+        public Builder setBookmarksDoneIcon(final @DrawableRes int resource) {
             this.bookmarksDoneIcon = resource;
+            return this;
         }
 
         /**
@@ -213,8 +292,8 @@
          */
         @NonNull
         public OutlineThemeConfiguration build() {
-            // Values are copied into a new instance on every call, so later setter calls do not
-            // affect configurations already built.
+            // Values are copied into a new instance on every call, so later applyStyle() and
+            // setter calls do not affect configurations already built.
             return new AutoParcel_OutlineThemeConfiguration(
                     backgroundColor,
                     listSelector,
